The RSA helper only returns ciphertext as a hex string, and it turns the plaintext into bytes with the platform default charset. Some callers need the ciphertext as compact Base64 text. Others need a fixed charset for the plaintext so the receiving side decodes it reliably. Today each would have to convert bytes by hand around `encrypt`.

Please let callers ask for Base64 output (no line wrapping) as well as hex, and let them choose the plaintext charset for either. Existing hex calls must keep their current results.

Right now the class has one string-level entry point, `encryptHex`. It calls `rawData.getBytes()`, passes the bytes to `encrypt`, and feeds the ciphertext to `HexUtil.toHexString`. This has two gaps. The text format is fixed to hex, and the charset is whatever the platform default happens to be. The byte-level `encrypt` is generic enough, so everything missing sits at the string boundary.

Hex doubles the size of the ciphertext. An RSA ciphertext is as long as the modulus, so a 1024-bit key gives 128 bytes. In hex that is 256 characters. In Base64 without wrapping it is 172 characters. The class already imports `android.util.Base64` and already uses `Base64.NO_WRAP`, so offering Base64 output needs no new dependency. I want `NO_WRAP` specifically. The default flags insert newlines, which would break the string when it goes into a URL or a JSON field.

The charset matters on the receiving end. Whoever decrypts has to turn the bytes back into text with the same charset. Android's default is probably UTF-8 everywhere, but a plain JVM can use something else. The string "中" is three bytes in UTF-8 and two in GBK. Relying on the default means the encryption contract depends on the environment, so an explicit choice is worth offering.

I could change `encryptHex(String, RSAPublicKey)` itself to force a charset. That would silently change the bytes for any caller whose platform default differs, and the auth token flow already calls it with the two-argument form. So I leave that method alone. Next to it I add a three-argument `encryptHex` that takes a `java.nio.charset.Charset`, plus `encryptBase64` in two- and three-argument forms. All of them share one private `toBytes(rawData, charset)` helper. When the charset is null it falls back to `rawData.getBytes()`, the same behaviour as today. That lets the two-argument `encryptBase64` delegate with null and keeps the behaviour easy to reason about.

I also considered a boolean or enum parameter that picks hex or Base64. Separate, plainly named methods read better at call sites. They also avoid adding a type that only exists to select an output format. I don't touch the cipher name or `parsePublicKey`. The key handling and the cipher algorithm stay exactly as they are, and only the conversion between text and bytes on either side of `encrypt` is new. The class comment currently says only "rsa加密". I extend it to mention both output formats and the selectable charset, so it still describes the class.

Edge cases. A null `rawData` still throws a NullPointerException from `getBytes`, as it does now. A null charset is allowed and means the platform default. A null key still reaches `encrypt`, which throws its existing exception after the plaintext has been encoded, so error behaviour is unchanged. Plaintext longer than one RSA block still fails inside `doFinal` in both formats, exactly as hex does today. Splitting long data is a separate concern and I leave it out. `String.getBytes(Charset)` exists on every Android API level that matters here, so the new import is just `java.nio.charset.Charset`.

Take an example. `encryptHex("abc", key)` gives the same bytes as before, since that path is untouched. `encryptHex("abc", key, utf8)` also encodes "abc" to the three bytes 0x61 0x62 0x63. Because RSA padding is randomised, the ciphertext differs between runs, but a round trip decrypts back to "abc". `encryptBase64("abc", key)` gives a single-line Base64 string. For a 1024-bit key it is 172 characters long, with no newline. The hex string for the same kind of ciphertext would be 256 characters.

For tests, I would generate an RSA key pair in the test. Then, for each new method, decrypt the output with the matching private key and check that the original text comes back. For Base64 output the test should decode with `Base64.NO_WRAP` and assert the string contains no line breaks. A non-ASCII input encrypted with an explicit UTF-8 charset and decoded with UTF-8 should match exactly. The test should also check that the two-argument Base64 form and the form with a null charset produce plaintexts that decrypt identically.

@@ -5,6 +5,8 @@
 import cn.jiguang.verifysdk.device.CipherReflector;
 
 import com.solretra.zfdcegdky.np.NPStringFog;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -19,13 +21,38 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * rsa加密.
+ * rsa加密，结果可输出为十六进制或Base64字符串，明文编码字符集可选.
  */
 public class RsaEncryptor {
 	private static String cipherName = new String(Base64.decode(NPStringFog.decode(""), Base64.NO_WRAP));
 
     public static String encryptHex(String rawData, RSAPublicKey publicKey) throws Exception {
         return HexUtil.toHexString(encrypt(publicKey, rawData.getBytes()));
+    }
+
+    /**
+     * 按指定字符集编码明文后加密，结果为十六进制字符串.
+     *
+     * @param charset 明文字符集，为null时使用平台默认字符集
+     */
+    public static String encryptHex(String rawData, RSAPublicKey publicKey, Charset charset) throws Exception {
+        return HexUtil.toHexString(encrypt(publicKey, toBytes(rawData, charset)));
+    }
+
+    /**
+     * 加密后以不换行的Base64字符串输出，明文使用平台默认字符集.
+     */
+    public static String encryptBase64(String rawData, RSAPublicKey publicKey) throws Exception {
+        return encryptBase64(rawData, publicKey, null);
+    }
+
+    /**
+     * 按指定字符集编码明文后加密，结果为不换行的Base64字符串.
+     *
+     * @param charset 明文字符集，为null时使用平台默认字符集
+     */
+    public static String encryptBase64(String rawData, RSAPublicKey publicKey, Charset charset) throws Exception {
+        return Base64.encodeToString(encrypt(publicKey, toBytes(rawData, charset)), Base64.NO_WRAP);
     }
 	
 	public static PublicKey parsePublicKey(String publicKeyString) throws Exception {
@@ -66,4 +93,11 @@
         }
         return enData;
     }
+
+    /**
+     * 将明文按字符集转为字节，charset为null时使用平台默认字符集.
+     */
+    private static byte[] toBytes(String rawData, Charset charset) {
+        return charset == null ? rawData.getBytes() : rawData.getBytes(charset);
+    }
 }
